The bitmap painter can only draw the whole bitmap. There is no way to show just the top-left part of an image, such as the first frame of a sprite strip, without cropping it into a new bitmap first. Callers should be able to give a source width and height in pixels, have that region drawn and reported as the intrinsic size, and get the same "Failed requirement." error when the region does not fit.

Today the only constructor packs the bitmap's own pixel width and height into one long, width in the high 32 bits and height in the low 32 bits. It stores that value as both srcSize and size. The bound checks then compare the unpacked values with the same getWidth and getHeight calls that produced them, so they can only fail on a negative dimension. onDraw already passes srcSize to ah0.W as the source size, separate from the rounded scope size. So the drawing path probably supports a source region smaller than the bitmap. Nothing in the class lets a caller choose one.

I want a second public constructor that takes the image plus a source width and height. It packs those two ints the same way and runs the existing checks. The old constructor then becomes a one-line delegation that passes image.a.getWidth() and image.a.getHeight(), so current callers get exactly what they get today. A width or height in pixels matches how the class already thinks about sizes. The other option, a constructor taking a pre-packed long, would push the bit layout onto callers, so I avoid it. I also leave the source offset alone. ah0.W is called without one, and equals compares it as the constant 0L through m61.a, so offering an offset would need changes outside this class's reach. The region is therefore always anchored at the top-left corner.

Now the checks mean something. A negative width or height fails as before. A width larger than image.a.getWidth() or a height larger than image.a.getHeight() also fails and goes through s5.f with "Failed requirement.", followed by throw null. The packing keeps a negative int intact: shifting the sign-extended long left and reading (int)(size >> 32) gives back the same negative value, so the width >= 0 test still catches it. A region with a zero dimension passes the checks, just as a zero-sized bitmap does today. equals and hashCode already include srcSize, so painters over different regions of the same image correctly compare unequal. I don't need to touch them. The header comment and the constructor's doc comment describe the whole-bitmap behaviour, so both need to be brought up to date.

For a 200×100 bitmap, new BitmapPainter(img) still packs (200 << 32) | 100 and passes. With the new constructor, new BitmapPainter(img, 50, 40) packs (50 << 32) | 40 and passes. srcSize and size then both hold that value, so ah0.W receives a 50×40 source and getIntrinsicSize works from it. new BitmapPainter(img, 300, 100) fails because 300 exceeds 200. new BitmapPainter(img, 50, -1) fails on the height >= 0 test.

A test should pin down several things. The single-argument constructor must keep its full-size srcSize. A smaller region must be stored in both srcSize and the intrinsic size, and each oversize or negative dimension must fail. Two painters over the same image but different regions must be unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds a bitmap and draws all of it, stretched to the draw scope's size, with a settable alpha
- * and color filter. The constructor packs the bitmap's pixel width and height into one long,
- * checks it, and stores it as both the source size and the intrinsic size. onDraw reads the scope
+ * Holds a bitmap and draws all of it, or a region anchored at its top-left corner, stretched to
+ * the draw scope's size, with a settable alpha and color filter. The constructors pack the source
+ * region's pixel width and height (the whole bitmap by default) into one long, check it against
+ * the bitmap, and store it as both the source size and the intrinsic size. onDraw reads the scope
  * size, rounds it to whole pixels and passes it to ah0.W with the image, source size, alpha,
  * filter and filter flag. equals, hashCode and toString share the image, source size and filter
  * flag.
@@ -19,14 +20,22 @@
     public final long size;
 
     /**
-     * The bound checks compare the packed values with the same getWidth and getHeight calls that
-     * produced them, so as long as those return the same numbers, only a negative dimension fails.
-     * A 200×100 bitmap packs as (200 << 32) | 100 and unpacks to 200 and 100. On failure s5.f gets
-     * the message and throw null follows if it returns.
+     * Draws the whole bitmap. A 200×100 bitmap packs as (200 << 32) | 100 and unpacks to 200
+     * and 100.
      */
     public BitmapPainter(ImageBitmap image) {
+        this(image, image.a.getWidth(), image.a.getHeight());
+    }
+
+    /**
+     * Draws only the srcWidth×srcHeight region at the bitmap's top-left corner. The bound checks
+     * fail when either dimension is negative or larger than the bitmap's, so on a 200×100 bitmap
+     * 50×40 is accepted and 300×100 is not. On failure s5.f gets the message and throw null
+     * follows if it returns.
+     */
+    public BitmapPainter(ImageBitmap image, int srcWidth, int srcHeight) {
         // width in the high 32 bits, height in the low 32 bits
-        long size = ((long) image.a.getWidth() << 32) | (image.a.getHeight() & 4294967295L);
+        long size = ((long) srcWidth << 32) | (srcHeight & 4294967295L);
         this.image = image;
         this.srcSize = size;
         this.filterQuality = true;
